The expert list holder can only show the rows it was built with, and only a tap can mark a choice. Handing an entry to refreshView has no effect, so a menu that reopens or reloads its options has to build a new holder and loses the highlight.

Let a menu mark an entry itself, with its row scrolled into view, swap the rows while keeping the choice if its id is still present, read the current choice, and return to the unselected starting state. The listener should still fire only on taps, with the same values as today.

The holder gets its rows once. Its constructor stores the list and calls initAdapter, which builds an ExpertSelectAdapter over that list and attaches the click handler. After that the only thing that changes what the user sees is a tap. refreshView, the hook that receives a ChildrenEntity, has an empty body, and the class comment says outright that the rows come only from the list given at construction.

The second gap is that the holder keeps no record of the choice. The click handler passes the position to the adapter with setSelectPosition, redraws, and forwards the text and id to retSortInfo. Nothing in the holder itself remembers which entry that was. Even if the rows could be replaced, there would be nothing to restore the highlight from, and a menu wanting the current choice has to keep its own copy from the callback.

So the first thing I need is a field for the chosen entry. I prefer the entry over a bare position, because a position means nothing once the rows change, and over a bare id, because two rows sharing an id would then be confused when the choice is read back. With the entry itself, a tap on the second of two such rows still reports exactly the row that was tapped.

refreshView is the natural place for a caller to mark an entry, since it already takes the right type and currently ignores it. It looks for the first row whose id equals that of the given entry, marks it, and scrolls to it with setSelection, because a row highlighted from code may be off screen. Comparing ids matters more than it seems: a reloaded list probably holds freshly parsed objects, so an identity check would miss an entry that is plainly the same one. TextUtils.equals does the comparison and also copes with an entry that carries no id.

Take rows with ids "3", "7" and "9". Today refreshView with the "7" entry leaves everything as it was. With the new behaviour, position 1 goes to the adapter, the rows redraw, the list scrolls to that row, and the entry can be read back. An entry with id "42" matches nothing, so the existing choice stays put. The same goes for null, which today is harmless and has to remain so.

Swapping rows could be done by changing the old list in place and calling notifyDataSetChanged, but that would write into a list the caller owns and leave the adapter holding the old selected position. The adapter calls used here offer no evident way to unset a position, and I do not want to guess that -1 is accepted. Building a new adapter through initAdapter avoids both problems: it starts in the same state as after construction, and the click handler reads the list and adapter from fields, so it follows the new ones.

That makes initAdapter the right place to forget the choice as well. It is public, so someone may call it directly, and a new adapter paired with a remembered entry would leave the holder claiming a choice that the rows do not show. updateList therefore sets the previous entry aside, stores the new list, runs initAdapter, and hands the previous entry to refreshView. Continuing the example with "7" chosen, new rows "7" and "12" put the highlight at position 0, and the holder now refers to the entry from the new list. New rows "12" and "15" leave no choice, and reading it gives null.

Going back to the starting state is then just initAdapter under a name that says what a menu wants from it. The cost is that the list also jumps to the top, which seems acceptable for a reset. I do not promise that no row looks highlighted afterwards, only that the adapter is as it was when first built, since how it draws its initial state is its own business.

The listener needs a clear rule. It means that the user picked something, and a menu probably closes or starts a query when it fires. Firing it when a menu marks a row itself would make the menu react to its own call, possibly in a loop. So only the click handler reaches retSortInfo, and a choice dropped by a swap is something the caller reads rather than hears about.

For taps, the handler and refreshView should share one private step that records the entry, sets the position and redraws, so the two cannot drift apart. A tap on position 2 in the example still passes the text and id of the "9" entry to the listener, now read from the recorded entry instead of two list lookups. It does not scroll, because the user is already touching the row. CalculateMenuView, QuestionSelectMenuView and TeacherSelectMenuView construct the holder and set a listener, and both of those keep their signatures.

Tests should pin the cases where position and identity part ways: a swap that moves the chosen id to another index, a swap that drops it, and an unknown entry that must not disturb the current choice. They should also check that a tap after a swap reports from the new list, and that the listener stays silent for refreshView, a swap and a reset. Whether any code already passes entries to refreshView through the base class still has to be checked, since such a call would now move the highlight. The class comment has to change too, as its last sentence stops being true.

@@ -3,12 +3,14 @@
  * to an optional listener. The base constructor inflates the layout and finds the ListView through
  * initView; only then does this constructor store the list and call initAdapter, which builds the
  * adapter and click handler. A tap marks that row as selected in the adapter, redraws the rows,
- * and calls the listener. refreshView does nothing, so the rows come only from the list given at
- * construction.
+ * and calls the listener. refreshView marks the row of a given entry and scrolls to it, and
+ * updateList swaps the rows, keeping the chosen entry marked if its id is in the new list. Neither
+ * of them calls the listener, which hears only of taps.
  */
 package com.mivetro.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     private List<TeacherSelect.DataEntity.ChildrenEntity> list;
     private ImageView mRecordImageView;
     private ExpertSelectAdapter filterOrgAdapter1;
+    // The entry marked by a tap or by refreshView; null while nothing has been chosen.
+    private TeacherSelect.DataEntity.ChildrenEntity selectedEntry;
 
     public ExpertHolder(Context context, List<TeacherSelect.DataEntity.ChildrenEntity> list) {
         super(context);
@@ -46,22 +50,72 @@
 
     @Override
     public void refreshView(TeacherSelect.DataEntity.ChildrenEntity data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Ids are compared, not objects, because a reloaded list may hold new objects.
+            if (TextUtils.equals(list.get(i).getId(), data.getId())) {
+                markSelected(i);
+                // The row may lie outside the visible part of the list.
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 更换列表数据，已选条目仍在新列表中时保持选中
+     *
+     * @param newList 新的条目数据
+     */
+    public void updateList(List<TeacherSelect.DataEntity.ChildrenEntity> newList) {
+        // initAdapter forgets the choice, so it is set aside first.
+        TeacherSelect.DataEntity.ChildrenEntity previous = selectedEntry;
+        list = newList;
+        initAdapter();
+        refreshView(previous);
+    }
+
+    /**
+     * 获取当前选中的条目
+     *
+     * @return 选中的条目，没有选中时为null
+     */
+    public TeacherSelect.DataEntity.ChildrenEntity getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * 清除选中状态，恢复到初始状态
+     */
+    public void clearSelection() {
+        initAdapter();
+    }
+
+    /**
+     * 标记选中的条目并刷新列表
+     */
+    private void markSelected(int position) {
+        // The position also indexes the list, so rows must stay in the same order as the list.
+        selectedEntry = list.get(position);
+        filterOrgAdapter1.setSelectPosition(position);
+        filterOrgAdapter1.notifyDataSetChanged();
     }
 
     /**
      * 初始化适配器
      */
     public void initAdapter() {
+        // A new adapter knows nothing of an earlier choice, so the holder forgets it too.
+        selectedEntry = null;
         filterOrgAdapter1 = new ExpertSelectAdapter(list, mContext);
         mListView.setAdapter(filterOrgAdapter1);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position also indexes the list below, so rows must stay in the same order as
-                // the list.
-                filterOrgAdapter1.setSelectPosition(position);
-                filterOrgAdapter1.notifyDataSetChanged();
-                retSortInfo(list.get(position).getText(), list.get(position).getId());
+                markSelected(position);
+                retSortInfo(selectedEntry.getText(), selectedEntry.getId());
             }
         });
     }
